When an allocation carries the same ClearingInstruction value twice in one group, validation accepts it without comment, although the second entry adds nothing and probably signals a sender's mistake. Callers should be able to ask for such repeats to be reported. Existing calls must behave as they do today.

Each ClearingInstruction is judged alone today. The value is read into tv, compared with 0 through 13, and reported through reportBounds if it is none of them. Nothing remembers which values came before, so a group holding 3 and then 3 again passes the range check both times, and the person reading the validation result learns nothing about the repeat.

I want this to be something a caller chooses, because some counterparties probably do send repeats and a stricter default would start flagging messages that are accepted now. The caller in AllocationReportAllocsGValidate passes three arguments and assigns the result to its index, so that signature stays and simply runs the same validation with the repeat check off. A four-argument form carries the choice.

To remember values I use an int as a bit mask. A set would work too, but the check belongs in the else branch of the range test, where tv is already known to lie between 0 and 13, so a shift by tv always lands on its own bit. Scanning back through the earlier elements would need no state, but it repeats work for every entry. This placement also means an out-of-range value gets only its existing report, so 14 followed by 14 gives two range reports and no repeat report. The repeat check runs only where the range check runs, which I state in the comment on the new form.

With the option on, 3, 5, 3 sets bits 3 and 5 and then reports the third element; under the present lines, or with the option off, none of the three is reported. A value given three times is reported twice, once for each superfluous element. I report through reportBounds because the fault lies in the value, not its format; its last argument is a list of allowed values today, so it still has to be checked that a phrase reads well in the resulting text. Tests should pin down 3, 5, 3 with the option on and off, the pair of 14s, and that the returned index is the same for both forms.

@@ -19,6 +19,18 @@
 
 	public static int validate(FixFieldValidator validator, int startIndex, int endIndex) 
 	{
+		return validate(validator, startIndex, endIndex, false);
+	}
+
+	/*
+	 * With rejectRepeats set, a ClearingInstruction value already given in this group is reported
+	 * as well. Like the range check, this is done only when bounds are validated.
+	 */
+	public static int validate(FixFieldValidator validator, int startIndex, int endIndex, boolean rejectRepeats) 
+	{
+		// bit n is set once ClearingInstruction n has been found in this group
+		int seenInstructions = 0;
+
 		FIXParserData pd = validator.pd;
 		
 		boolean validateBounds				= validator.isValidateBounds;
@@ -75,6 +87,13 @@
 						int tv = element.getInt();
 						if(tv != 0 && tv != 1 && tv != 2 && tv != 3 && tv != 4 && tv != 5 && tv != 6 && tv != 7 && tv != 8 && tv != 9 && tv != 10 && tv != 11 && tv != 12 && tv != 13)
 							validator.reportBounds(element, "ClearingInstruction", "0,1,2,3,4,5,6,7,8,9,10,11,12,13");
+						else if(rejectRepeats)
+						{
+							int instructionBit = 1 << tv;
+							if((seenInstructions & instructionBit) != 0)
+								validator.reportBounds(element, "ClearingInstruction", "a value not already given in this group");
+							seenInstructions |= instructionBit;
+						}
 					}
 
 					break;
